Screens that use the button-and-radio shape of the settings binding must cast the text slots to MaterialButton or RadioButton themselves, and nothing stops that cast on a binding of the other shape. The wrong shape shows up only as a bare ClassCastException at the call site. Worse, the shapes are told apart by the bare numbers 0 and 1, and the plain-text constructor is the one that sets 1. The binding should offer typed, checked access to the button and the four radio buttons, with clear failures for the wrong shape or position, and named values for the two shapes.

The binding holds fifteen views and an int called variant. The first constructor takes six plain TextViews and sets variant to 1. A comment points out that this happens even though that constructor is declared first. The second constructor puts a MaterialButton in textTwo and RadioButtons in textThree through textSix, and sets variant to 0. The six text slots are declared as TextView so that both shapes fit. The field comment warns that casting textThree to RadioButton is valid only when variant is 0.

That warning is all the protection there is. The activity that builds the button shape casts binding.textTwo to MaterialButton to disable it. It also casts textThree, textFour, textFive and textSix to RadioButton to attach its toggle listeners. Each of those casts repeats knowledge the binding already has, namely which slot holds which widget in which variant. The binding never uses that knowledge to check anything.

If the same casting code ever meets a binding of the other shape, it fails with a ClassCastException. The user-info screen probably builds that other shape, because its second argument is an image view and that matches the first constructor. The exception names two classes and says nothing about the binding or its variant. The numbers 0 and 1 are also easy to mix up here. The order of the constructors suggests the opposite numbering, and the existing comment exists only to warn about that.

So the feature is typed access on the binding itself. I add two public constants, VARIANT_BUTTONS for 0 and VARIANT_TEXTS for 1, and use them wherever the bare numbers stand today. That covers both constructor assignments and the case label in getRoot. The values do not change, so any code that compares variant with 0 or 1 keeps working. The constants are compile-time constants, so the switch in getRoot can still use one as a case label.

On top of the constants I add hasButtons, which tells a caller which shape it holds. I also add button, which returns textTwo as a MaterialButton. Finally I add radioButton(int index), where 0 means textThree and 3 means textSix. Both accessors check the variant through one private helper. On the wrong shape the helper throws IllegalStateException with a message that names the slot and the variant.

I considered adding separate typed fields such as a MaterialButton field and four RadioButton fields next to the TextView ones. That would double the state, and the variant 1 constructor would have to fill them with nulls. It would also raise the question of which field is the real one. Casting in one checked place keeps the fifteen fields as they are. The existing callers that read textTwo or textThree directly still compile and behave exactly as before.

I also considered four named methods, one per radio slot. The radio slots are uniform, though. The toggle listeners in the select-file screen are created with indices 0 to 3 in the same order as textThree to textSix. An index-based accessor therefore matches how they are probably used and keeps the binding smaller. A bad index throws IndexOutOfBoundsException that states the allowed range of 0 to 3.

Here is what radioButton checks and in what order. The variant check comes first, so a plain-text binding reports the shape problem whatever index it is given. After that the index switch picks the slot, and the default branch throws for anything outside 0 to 3, including negative values. Only then is the view cast to RadioButton, and that cast cannot fail because the variant was already confirmed. The button accessor follows the same pattern with textTwo.

Take the button-shape binding built by the select-file screen. Today the caller writes a cast on binding.textFive to reach the third radio button. After the change, radioButton(2) returns that same object, because index 2 maps to textFive. Now take a binding built by the plain-text constructor. Today a cast of binding.textThree to RadioButton throws ClassCastException from inside the caller. After the change, radioButton(0) throws IllegalStateException with the message "radio button 0 holds a TextView in variant 1, not a button", and button() reports "textTwo holds a TextView in variant 1, not a button". On a button-shape binding, radioButton(4) throws IndexOutOfBoundsException with "Radio button index 4 is not between 0 and 3".

A few comments have to follow the code. The field comment currently describes the cast as something callers do. It should now point to the accessors and name VARIANT_BUTTONS. The comment in the first constructor should refer to VARIANT_TEXTS while still mentioning the value 1, because the surprise it warns about is about the number. The class header gains one sentence about the typed access. The comment in getRoot, which says both branches return root, stays true.

Nothing else changes. getRoot still returns root for both variants. Both constructors keep their parameter lists and assignments apart from the constant. The existing casts in the activities keep compiling. Moving them onto the new accessors is a separate step at the call sites and does not belong in this class.

A test should pin down several things. A binding from the second constructor reports hasButtons as true. button returns the object passed as textTwo, and radioButton with 0 through 3 returns the objects passed as textThree through textSix, in that order. Indices -1 and 4 throw IndexOutOfBoundsException. A binding from the first constructor reports hasButtons as false, and both accessors throw IllegalStateException. The test should also check that the constants equal 0 and 1, so the stored variant values cannot drift.

@@ -3,7 +3,8 @@
  * constructors fill the same fifteen view fields but take them in different orders and put
  * different widgets in the text slots. The variant 1 constructor takes six plain TextViews, while
  * the variant 0 constructor puts a MaterialButton in textTwo and RadioButtons in textThree to
- * textSix. getRoot returns root in every case.
+ * textSix. getRoot returns root in every case. For variant 0, button and radioButton give typed
+ * access to those widgets and fail with a clear message on a binding of the other variant.
  */
 package app.overlay.model;
 
@@ -19,6 +20,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class SettingsBinding implements ViewProvider {
+    /** Variant built by the constructor that takes a MaterialButton and RadioButtons. */
+    public static final int VARIANT_BUTTONS = 0;
+    /** Variant built by the constructor that takes six plain TextViews. */
+    public static final int VARIANT_TEXTS = 1;
+
     public final int variant;
     public final LinearLayout root;
     public final LinearLayout layoutOne;
@@ -31,7 +37,8 @@
     public final ImageView imageView;
     /**
      * Declared as TextView so that variant 0 can store MaterialButton and RadioButton subclasses
-     * in these slots. Casting textThree to RadioButton is valid only when variant is 0.
+     * in these slots. Casting textThree to RadioButton is valid only when variant is
+     * VARIANT_BUTTONS; button() and radioButton(int) do that cast after checking the variant.
      */
     public final TextView textOne;
     public final TextView textTwo;
@@ -45,9 +52,9 @@
                             LinearLayout layoutFive, LinearLayout layoutSix, MaterialToolbar toolbar,
                             TextView textOne, TextView textTwo, TextView textThree, TextView textFour,
                             TextView textFive, TextView textSix) {
-        // The constructor that takes plain TextViews sets variant to 1, even though it is declared
-        // first.
-        this.variant = 1;
+        // The constructor that takes plain TextViews sets variant to VARIANT_TEXTS (1), even though
+        // it is declared first.
+        this.variant = VARIANT_TEXTS;
         this.root = root;
         this.imageView = imageView;
         this.layoutOne = layoutOne;
@@ -74,7 +81,7 @@
                             LinearLayout layoutFive, LinearLayout layoutSix, RadioButton textThree,
                             RadioButton textFour, RadioButton textFive, RadioButton textSix, MaterialToolbar toolbar,
                             TextView textOne) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTONS;
         this.root = root;
         this.textTwo = textTwo;
         this.layoutOne = layoutOne;
@@ -96,10 +103,62 @@
     public View getRoot() {
         // Both branches return root.
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTONS:
                 return root;
             default:
                 return root;
         }
     }
+
+    /**
+     * Returns true when the text slots hold the MaterialButton and RadioButtons, that is when
+     * variant is VARIANT_BUTTONS.
+     */
+    public boolean hasButtons() {
+        return variant == VARIANT_BUTTONS;
+    }
+
+    /**
+     * Returns the MaterialButton stored in textTwo.
+     *
+     * @throws IllegalStateException if this binding holds plain TextViews
+     */
+    public MaterialButton button() {
+        requireButtons("textTwo");
+        return (MaterialButton) textTwo;
+    }
+
+    /**
+     * Returns the RadioButton at the given position, where 0 is textThree and 3 is textSix.
+     *
+     * @throws IllegalStateException if this binding holds plain TextViews
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public RadioButton radioButton(int index) {
+        requireButtons("radio button " + index);
+        TextView view;
+        switch (index) {
+            case 0:
+                view = textThree;
+                break;
+            case 1:
+                view = textFour;
+                break;
+            case 2:
+                view = textFive;
+                break;
+            case 3:
+                view = textSix;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Radio button index " + index + " is not between 0 and 3");
+        }
+        return (RadioButton) view;
+    }
+
+    private void requireButtons(String slot) {
+        if (variant != VARIANT_BUTTONS) {
+            throw new IllegalStateException(slot + " holds a TextView in variant " + variant + ", not a button");
+        }
+    }
 }
